The real-name row on the "my certification" screen behaves inconsistently. A certified user can still tap it and land on the real-name form again, because the certified cases never settle whether the row is clickable. A user whose application is under review taps and nothing happens. When the status request fails, or the server answers with an error code, the row keeps whatever text it had before and offers no way to try again. Every status should give a clear response to a tap, and a failed lookup should say so and let the user retry from the row.

Today each visit to the screen fetches user_info in onResume and draws the real-name row directly inside onSuccess. Text, colour and clickability are set together per branch. With authStatus 0 and authApplyStatus 0 the row shows "未认证" and is made clickable. With authApplyStatus 1 it shows "审核中" and is made unclickable. Any value outside 0 to 2 shows "认证失败" and is made clickable. With authApplyStatus 2, or with a non-zero authStatus, the row shows "已认证" and clickability is never touched.

That last gap is the real fault. The comment in initViews says setClickable(false) only holds if it runs after ButterKnife attaches the listener, because setOnClickListener marks the view clickable again. So whether a certified row can be tapped depends on binding order and on whatever an earlier fetch left behind.

Take a concrete run. A user opens the screen with authApplyStatus 0, so the row becomes clickable. They submit the form and come back, and onResume fetches again. Suppose the back office has approved them by now, giving authStatus 1. The row reads "已认证" in dodgerblue but stays clickable, and a tap opens RealNameAuthenActivity as if nothing had happened.

The under-review case has the opposite problem. The row is disabled, so a tap does nothing at all, and the user gets no sign that this is on purpose.

Failures are the third gap. onFailed only logs and dismisses the dialog. When bean.code is non-zero, the code shows bean.msg and leaves the row alone. In both cases the row keeps its earlier text, either the layout's initial text or the result of the previous fetch. A stale "未认证" could then send someone to the form even though their real status was never loaded, and nothing on screen offers a retry.

I see two ways to fix this. The narrow one is to add setClickable(false) to the two certified branches and some text in onFailed. That would still leave the review state silent, since a disabled row cannot show a message, and it would keep the whole design leaning on clickability, which the binding-order comment already flags as fragile.

I prefer to stop using clickability for behaviour at all. The row stays clickable in every state. The activity remembers which state it last drew in a field, mNameState, and the rl_name tap chooses its action from that field. This removes the binding-order question entirely: initViews sets the row clickable on purpose, and the comment about ordering can go.

The states follow the current branches exactly, plus two new ones:
- unverified and failed both open the real-name form, as they do now;
- under review shows a short message;
- certified shows a message instead of reopening the form;
- loading covers the time a request is in flight;
- load error covers both onFailed and a non-zero code.

The mapping from the two server fields stays the same as today. A non-zero authStatus means certified whatever authApplyStatus holds. Otherwise 0 is unverified, 1 under review, 2 certified, and anything else failed.

I considered moving that mapping into a helper that takes the two fields as parameters. I keep it inline in onSuccess instead, assigning to a local int. The code only shows that the fields compare against 0, not their declared type, and an int parameter might not accept them. The inline chain compiles for whatever type they already have.

Drawing moves into one method, renderNameState. It stores the state and sets text and colour from a switch, reusing the literal strings and colour resources the branches use now. The two new states need their own wording. Loading shows "查询中" in chocolate. Load error shows "获取失败，点击重试" in icon_red, so the row itself tells the user that a tap retries.

getUserInfo draws the loading state before showing the progress dialog. If a refetch on resume fails, the row then reads as an error and never keeps a stale certified or unverified label. A tap during loading only shows a "please wait" message, although the progress dialog probably blocks taps anyway.

A tap in the load-error state calls getUserInfo again, which is the retry the task asks for. In the non-zero-code branch, showMsg(bean.msg) stays and the load-error state is drawn after it. The HttpUitls.isExpire(bean.code) call stays first, so token expiry is handled the same way as before.

Some comments become false and have to be fixed. The file header says the real-name row's text, colour and clickability come from the fetch, and that tapping it opens RealNameAuthenActivity. Both now depend on the stored state, so the header must describe that. The long comment in onSuccess about which values leave clickability unchanged also goes, replaced by a short note that the chain matches the old mapping. The onResume javadoc stays true, since returning from the form still refetches.

Callers see nothing different at the API level. MineFragment still starts the activity the same way. The binding class still calls onClick with the view. onClick keeps its signature and its @OnClick ids, and the back, volunteer and organisation cases are untouched.

Here are two examples of the new behaviour. With authStatus 0 and authApplyStatus 2, the row reads "已认证" in dodgerblue as before, but a tap now shows "您已完成实名认证" instead of possibly opening the form. With a network failure on first open, the row used to keep its initial text and a tap did whatever that leftover clickability allowed. Now it reads "获取失败，点击重试", and a tap starts a fresh request, which draws "查询中" and then the real status.

A test should pin down the following:
- each authApplyStatus value, including one outside 0 to 2, gives the expected text and tap action when authStatus is 0;
- a non-zero authStatus always gives certified;
- onFailed and a non-zero code both lead to the retry state, and a tap there issues exactly one new user_info request;
- a certified row never starts RealNameAuthenActivity, whatever the previous fetch drew.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's certification status. Each onResume fetches user_info with the stored token and
- * renders the real-name row's text, colour and clickability from the result. The volunteer and
- * organisation rows only show a not-yet-available message. Tapping the real-name row opens
- * RealNameAuthenActivity, and returning from it triggers onResume and a fresh fetch.
+ * stores the real-name row's state, drawing its text and colour from the result; a failed fetch
+ * shows a retry state. The volunteer and organisation rows only show a not-yet-available message.
+ * Tapping the real-name row acts on the stored state: unverified or failed opens
+ * RealNameAuthenActivity, under review and certified show a message, and a failed fetch retries.
+ * Returning from the real-name screen triggers onResume and a fresh fetch.
  */
 package com.telladex.cultureapp.activity;
 
@@ -37,6 +39,16 @@
 	@BindView(R.id.rl_name)
 	RelativeLayout mRl_name;
 
+	// 实名认证行的状态
+	private static final int NAME_STATE_LOADING = 0;
+	private static final int NAME_STATE_UNVERIFIED = 1;
+	private static final int NAME_STATE_REVIEWING = 2;
+	private static final int NAME_STATE_CERTIFIED = 3;
+	private static final int NAME_STATE_FAILED = 4;
+	private static final int NAME_STATE_LOAD_ERROR = 5;
+
+	private int mNameState = NAME_STATE_LOADING;
+
 	@Override
 	protected int contentView() {
 		return R.layout.activity_certification;
@@ -46,13 +58,15 @@
 	protected void initViews() {
 		setStatusBar(getResources().getColor(R.color.base_color));
 		mTv_top_title.setText(getString(R.string.mine_top_item1));
-		// setOnClickListener marks a view clickable, so this disables taps on the row only if it
-		// runs after binding; the fetched status decides when the row is enabled.
-		mRl_name.setClickable(false);
+		// The row stays clickable in every state; onNameRowClick decides from mNameState what a
+		// tap does, so the result no longer depends on when binding sets the listener.
+		mRl_name.setClickable(true);
+		renderNameState(NAME_STATE_LOADING);
 
 	}
 
 	private void getUserInfo() {
+		renderNameState(NAME_STATE_LOADING);
 		showProgressDialog();
 		HttpUitls.onGet("user_info", SharePrefsUtil.getInstance()
 				.getString("token"), new OnResponeListener<UserInfoBean>() {
@@ -62,35 +76,25 @@
 				Logger.d("user_info==>>", JsonUtil.getJsonFromObj(bean));
 				HttpUitls.isExpire(bean.code);
 				if (bean.code == 0) {
-					// When authStatus is 0, the text depends on authApplyStatus. A value of 0, and
-					// any value outside 0 to 2 (which takes the failure text), re-enable the row.
-					// A value of 1 disables it, and 2 shows certified and leaves clickability as
-					// it was. A non-zero authStatus shows certified whatever authApplyStatus
-					// holds.
-					if (bean.data.authStatus == 0) {
-						if (bean.data.authApplyStatus == 0) {
-							mTv_name.setText("未认证");
-							mRl_name.setClickable(true);
-							mTv_name.setTextColor(getResources().getColor(R.color.base_color));
-						} else if (bean.data.authApplyStatus == 1) {
-							mTv_name.setText("审核中");
-							mRl_name.setClickable(false);
-							mTv_name.setTextColor(getResources().getColor(R.color.chocolate));
-
-						} else if (bean.data.authApplyStatus == 2) {
-							mTv_name.setText("已认证");
-							mTv_name.setTextColor(getResources().getColor(R.color.dodgerblue));
-						} else {
-							mTv_name.setText("认证失败");
-							mRl_name.setClickable(true);
-							mTv_name.setTextColor(getResources().getColor(R.color.icon_red));
-						}
+					// A non-zero authStatus means certified whatever authApplyStatus holds;
+					// otherwise 0 is unverified, 1 under review, 2 certified and any other value
+					// a failed application.
+					int state;
+					if (bean.data.authStatus != 0) {
+						state = NAME_STATE_CERTIFIED;
+					} else if (bean.data.authApplyStatus == 0) {
+						state = NAME_STATE_UNVERIFIED;
+					} else if (bean.data.authApplyStatus == 1) {
+						state = NAME_STATE_REVIEWING;
+					} else if (bean.data.authApplyStatus == 2) {
+						state = NAME_STATE_CERTIFIED;
 					} else {
-						mTv_name.setText("已认证");
-						mTv_name.setTextColor(getResources().getColor(R.color.dodgerblue));
+						state = NAME_STATE_FAILED;
 					}
+					renderNameState(state);
 				} else {
 					showMsg(bean.msg);
+					renderNameState(NAME_STATE_LOAD_ERROR);
 				}
 				dismissProgressDialog();
 			}
@@ -98,10 +102,44 @@
 			@Override
 			public void onFailed(String msg) {
 				Logger.d("user_info==>>", msg);
+				renderNameState(NAME_STATE_LOAD_ERROR);
 				dismissProgressDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the real-name row's state and draws its text and colour.
+	 */
+	private void renderNameState(int state) {
+		mNameState = state;
+		switch (state) {
+			case NAME_STATE_UNVERIFIED:
+				mTv_name.setText("未认证");
+				mTv_name.setTextColor(getResources().getColor(R.color.base_color));
+				break;
+			case NAME_STATE_REVIEWING:
+				mTv_name.setText("审核中");
+				mTv_name.setTextColor(getResources().getColor(R.color.chocolate));
+				break;
+			case NAME_STATE_CERTIFIED:
+				mTv_name.setText("已认证");
+				mTv_name.setTextColor(getResources().getColor(R.color.dodgerblue));
+				break;
+			case NAME_STATE_FAILED:
+				mTv_name.setText("认证失败");
+				mTv_name.setTextColor(getResources().getColor(R.color.icon_red));
+				break;
+			case NAME_STATE_LOAD_ERROR:
+				mTv_name.setText("获取失败，点击重试");
+				mTv_name.setTextColor(getResources().getColor(R.color.icon_red));
+				break;
+			default:
+				mTv_name.setText("查询中");
+				mTv_name.setTextColor(getResources().getColor(R.color.chocolate));
+				break;
+		}
 	}
 
 	@OnClick({R.id.fl_back, R.id.rl_name, R.id.rl_organization, R.id.rl_volunteer})
@@ -112,7 +150,7 @@
 				break;
 			// 实名认证
 			case R.id.rl_name:
-				startActivity(RealNameAuthenActivity.class, false);
+				onNameRowClick();
 				break;
 			// 志愿者认证
 			case R.id.rl_volunteer:
@@ -121,6 +159,30 @@
 			// 单位认证
 			case R.id.rl_organization:
 				showMsg("此功能正在筹备中，敬请期待");
+				break;
+		}
+	}
+
+	/**
+	 * Acts on a tap of the real-name row according to the last drawn state.
+	 */
+	private void onNameRowClick() {
+		switch (mNameState) {
+			case NAME_STATE_UNVERIFIED:
+			case NAME_STATE_FAILED:
+				startActivity(RealNameAuthenActivity.class, false);
+				break;
+			case NAME_STATE_REVIEWING:
+				showMsg("实名认证审核中，请耐心等待");
+				break;
+			case NAME_STATE_CERTIFIED:
+				showMsg("您已完成实名认证");
+				break;
+			case NAME_STATE_LOAD_ERROR:
+				getUserInfo();
+				break;
+			default:
+				showMsg("正在查询认证状态，请稍候");
 				break;
 		}
 	}
